The doctor list's stats card ignores the selected specialization chip. With "Umum" selected it still counts active doctors, consultations and the average rating over every doctor the server returned, so the figures do not describe the list on screen. Once a chip with no matching doctors is picked, the card disappears and does not come back when a chip with doctors is chosen again. The chips also give no hint of how many doctors each category holds. The card should describe the doctors currently shown and reappear whenever there are any, and each chip should show how many doctors it would list.

The fragment keeps two lists. dokterList holds the last successful reply, and filteredList is the subset picked by the current chip, the same object the adapter was built with. applyFilter rebuilds filteredList and tells the adapter. updateStats is a separate step that loops over dokterList and is called only from the success branch of onResponse. So the card is computed once per load, from the whole reply, and a chip tap never refreshes it.

That is why the numbers can be wrong for what is on screen. Suppose the reply has three doctors. A is "dokter_umum", active, rated 4.5, with 10 consultations. B is "dokter_spesialis", active, rated 5.0, with 2 consultations. C has a null specialization, is inactive and rated 3.0. With the "dokter_umum" chip the list shows only A, but the card says "2 Dokter Aktif", 12 consultations and 12.5 / 3, shown as "4.2 ★". None of those figures are about A.

The card can also vanish for good. showEmpty hides cardStats. When the current filter matches nothing, applyFilter calls showEmpty. When a later chip does match doctors, the non-empty branch only hides tvEmpty and shows rvDokter, so the card stays hidden until the next successful load. The success branch of onResponse works around this by showing the card again after applyFilter. A chip tap has no such workaround.

I want the card to follow the chip, and the simplest way is to make applyFilter own everything derived from the filter. After rebuilding filteredList and updating the adapter, it calls updateStats, and the non-empty branch makes cardStats visible again. updateStats then sums over filteredList instead of dokterList, and averages the rating over filteredList.size(). Its empty guard stays, so an empty selection still shows "0.0 ★". In the example above, the "dokter_umum" chip now gives "1 Dokter Aktif", 10 and "4.5 ★". The "all" chip gives the old figures, "2 Dokter Aktif", 12 and "4.2 ★", because filteredList then equals dokterList.

The active-doctor line should also say that it is scoped. When currentFilter is not "all", the text gets " · " plus the chip's label. That way a reader does not take "1 Dokter Aktif" as the size of the whole roster. I do not know the label strings the layout gives the chips, so I take them from the chips themselves instead of repeating them in code. If a label were missing, the raw filter key is shown instead.

The chips need the same labels for the counts. Calling setText with a count appended to whatever the chip currently shows would stack counts on every refresh. So I record each chip's inflated text once in initViews, keyed by its filter key, and always build from that stored text. The key-to-chip mapping also moves into a small ordered table filled in initViews. setupFilters then loops over that table instead of four nearly identical listener blocks, each hard-coding the key string. This keeps the keys in one place, and the count code reads the same table. Each listener captures its own key, so behaviour is unchanged: a chip only acts when it becomes checked.

These tables are fields of the fragment. When the user goes to the consultation screen and presses Back, the fragment instance survives but its view is inflated again and initViews runs again. If the tables were not cleared first, they would still hold the old, detached chips, keyed the same way. The put calls would overwrite them here, but clearing them explicitly makes the rebuild obvious and keeps stale views from lingering if a key ever changed.

The counting itself uses a small predicate that holds the rule applyFilter already had. "all" matches everything. Any other key must equal a non-null getSpecialization. applyFilter uses the same predicate, so the chip numbers and the list can never disagree. For the example reply the counts are 3 for "all", 0 for "dokter_puskesmas", 1 for "dokter_spesialis" and 1 for "dokter_umum". C is counted only under "all", which is exactly what applyFilter lists for it. While dokterList is empty, the chips get their plain labels back instead of a row of zeros. This covers both the time before the first reply and an empty reply, where the no-data message already says everything.

While I am touching updateStats, I look up the two optional views, tv_total_konsultasi and tv_avg_rating, once in initViews instead of calling getView().findViewById on every update. updateStats is now reached from chip taps as well as from the network callback. Holding the views as fields removes the reliance on getView() and on the comment explaining why it was safe there. The null checks stay, because the layout may still not contain these views.

onResponse gets simpler. Because applyFilter now refreshes the stats and the chip counts, the separate updateStats call goes away. The else branch that re-showed the card also goes, since applyFilter's non-empty branch does that. The empty-reply branch still replaces the filter message with "Belum ada data dokter". One visible difference: previously, a successful non-empty reply whose current filter matched nothing ended with the card visible next to the "not found" message, because the else branch re-showed it after applyFilter hid it. Now the card stays hidden in that case, matching how showEmpty treats it everywhere else. On an error code or empty body, applyFilter is not called. The list and card are still hidden behind the message, and the chips keep the counts of the previous good reply, which is still what dokterList holds. I say so in the comment there.

The class header comment currently says that updateStats sums over the whole dokterList. That will be false, so it has to say filteredList and mention the chip counts. The javadocs of applyFilter, setupFilters and updateStats need the same kind of update, and the updateStats example should speak of the shown doctors.

One edge case is a chip tap during a pull-to-refresh. showLoading hides the list and the card but leaves the chips enabled. A tap with an earlier reply still in dokterList already brings the list back today, and now it brings the card back with it. The coming onResponse runs applyFilter again and settles the final state, so I leave that as it is. String.format is used without a locale, as the file does elsewhere, so the count text follows the existing style.

A test should host the fragment, feed it the three-doctor reply and check the card under "all" and under "dokter_umum". It should show the scoped label and the narrower figures under the chip, and the full figures under "all". It should check the card is visible again after moving from the empty "dokter_puskesmas" chip to "all", and that the chip texts end in "(3)", "(0)", "(1)" and "(1)". After the fragment's view is recreated, a second load should leave the counts appended once, not twice.

@@ -2,8 +2,9 @@
  * Shows a list of doctors fetched from the API, with chip filters by specialization, a stats card
  * and a detail dialog that can lead to a consultation screen or a phone chat link. loadDokter
  * fills dokterList with the full server reply, applyFilter copies the matching doctors into
- * filteredList and hands it to the adapter, and updateStats sums figures over the whole
- * dokterList. Taps in the list come back through the adapter's listener methods. The role saved in
+ * filteredList and hands it to the adapter, updateStats sums figures over filteredList so the
+ * stats card follows the selected chip, and each chip shows how many doctors of dokterList it
+ * matches. Taps in the list come back through the adapter's listener methods. The role saved in
  * preferences, ranked through ROLE_LEVEL, decides whether the dialog's consultation and call
  * buttons appear.
  */
@@ -38,7 +39,10 @@
 import com.cymelix.tb.sangihe.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,17 @@
     private CardView cardStats;
     private ChipGroup chipGroupFilter;
     private Chip chipAll, chipPuskesmas, chipSpesialis, chipUmum;
+    /**
+     * Optional stats views; the layout may not contain them, so they can be null.
+     */
+    private TextView tvTotalKonsultasi, tvAvgRating;
+    /**
+     * Filter key to chip, in the order the chips appear, and filter key to the chip's label as
+     * inflated. Counts are appended to the stored label so they never pile up on repeated
+     * updates. Both maps are rebuilt whenever the view is created again.
+     */
+    private final Map<String, Chip> filterChips = new LinkedHashMap<>();
+    private final Map<String, String> filterLabels = new HashMap<>();
 
     private DoctorAdapter adapter;
     /**
@@ -117,6 +132,21 @@
         chipPuskesmas = view.findViewById(R.id.chip_puskesmas);
         chipSpesialis = view.findViewById(R.id.chip_spesialis);
         chipUmum = view.findViewById(R.id.chip_umum);
+        tvTotalKonsultasi = view.findViewById(R.id.tv_total_konsultasi);
+        tvAvgRating = view.findViewById(R.id.tv_avg_rating);
+
+        // The maps may still hold chips from a previous view of this fragment; drop them first.
+        filterChips.clear();
+        filterLabels.clear();
+        registerFilterChip("all", chipAll);
+        registerFilterChip("dokter_puskesmas", chipPuskesmas);
+        registerFilterChip("dokter_spesialis", chipSpesialis);
+        registerFilterChip("dokter_umum", chipUmum);
+    }
+
+    private void registerFilterChip(String filterKey, Chip chip) {
+        filterChips.put(filterKey, chip);
+        filterLabels.put(filterKey, String.valueOf(chip.getText()));
     }
 
     private void setupRecyclerView() {
@@ -134,65 +164,48 @@
 
     /**
      * Each chip acts only when it becomes checked, so unchecking a chip leaves the last filter in
-     * place; filtering is local and makes no network call.
+     * place; filtering is local and makes no network call. The chips and their filter keys come
+     * from the table filled in initViews.
      */
     private void setupFilters() {
-        chipAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                currentFilter = "all";
-                applyFilter();
-            }
-        });
-
-        chipPuskesmas.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                currentFilter = "dokter_puskesmas";
-                applyFilter();
-            }
-        });
-
-        chipSpesialis.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                currentFilter = "dokter_spesialis";
-                applyFilter();
-            }
-        });
-
-        chipUmum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                currentFilter = "dokter_umum";
-                applyFilter();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds filteredList in place from dokterList. For example, with filter "dokter_umum" and
-     * doctors whose specializations are "dokter_umum", null and "dokter_spesialis", only the first
-     * is kept; a null specialization never matches a filter other than "all".
+        for (Map.Entry<String, Chip> entry : filterChips.entrySet()) {
+            String filterKey = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    currentFilter = filterKey;
+                    applyFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds filteredList in place from dokterList, then refreshes the stats card and the chip
+     * counts from it. For example, with filter "dokter_umum" and doctors whose specializations are
+     * "dokter_umum", null and "dokter_spesialis", only the first is kept; a null specialization
+     * never matches a filter other than "all".
      */
     private void applyFilter() {
         filteredList.clear();
 
-        if (currentFilter.equals("all")) {
-            filteredList.addAll(dokterList);
-        } else {
-            for (Doctor doctor : dokterList) {
-                if (doctor.getSpecialization() != null &&
-                        doctor.getSpecialization().equals(currentFilter)) {
-                    filteredList.add(doctor);
-                }
+        for (Doctor doctor : dokterList) {
+            if (matchesFilter(doctor, currentFilter)) {
+                filteredList.add(doctor);
             }
         }
 
         // The adapter is told to refresh with the rebuilt list.
         adapter.updateData(filteredList);
+        updateStats();
+        updateChipCounts();
 
         if (filteredList.isEmpty()) {
             showEmpty("Tidak ada dokter dengan filter ini");
         } else {
             tvEmpty.setVisibility(View.GONE);
             rvDokter.setVisibility(View.VISIBLE);
+            // showEmpty hides the card, so a chip with doctors has to bring it back.
+            cardStats.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,25 +237,21 @@
                     dokterList.clear();
                     dokterList.addAll(response.body());
 
-                    // applyFilter has already shown the list or its "not found" message.
+                    // applyFilter has already shown the list with its stats card, or its "not
+                    // found" message, and has refreshed the stats and chip counts for this reply.
                     applyFilter();
-                    // Safe to use getView() inside updateStats here, because the guard at the top
-                    // of this callback has already returned if the view was gone.
-                    updateStats();
 
                     // For an empty reply applyFilter has already shown its filter message, and
-                    // this replaces it with the no-data message; otherwise the stats card, hidden
-                    // by showLoading, is shown again.
+                    // this replaces it with the no-data message.
                     if (dokterList.isEmpty()) {
                         showEmpty("Belum ada data dokter");
-                    } else {
-                        cardStats.setVisibility(View.VISIBLE);
                     }
 
                     Log.d(TAG, "Loaded " + dokterList.size() + " dokter");
                 } else {
                     // On an error code or empty body the previous dokterList is left as it was,
-                    // but the list and stats are hidden behind the message.
+                    // and the chips keep its counts, but the list and stats are hidden behind
+                    // the message.
                     showEmpty("Gagal memuat data dokter");
                     Log.e(TAG, "Response error: " + response.code());
                 }
@@ -261,31 +270,35 @@
     }
 
     /**
-     * Counts only active doctors, but sums consultations and ratings over every doctor and
-     * averages the rating over all of them. Example: ratings 4.0, 5.0 and 3.0 give 12.0 / 3 = 4.0,
-     * shown as "4.0 ★".
+     * Sums over the doctors currently shown, so the card follows the selected chip. Counts only
+     * active doctors, but sums consultations and ratings over every shown doctor and averages the
+     * rating over all of them. Example: shown ratings 4.0, 5.0 and 3.0 give 12.0 / 3 = 4.0, shown
+     * as "4.0 ★".
      */
     private void updateStats() {
         int totalDokter = 0;
         int totalKonsultasi = 0;
         float totalRating = 0;
 
-        for (Doctor doctor : dokterList) {
+        for (Doctor doctor : filteredList) {
             if (doctor.isActive()) totalDokter++;
             totalKonsultasi += doctor.getConsultationCount();
             totalRating += doctor.getRating();
         }
 
         // An empty list would divide by zero, so it shows 0 instead, which displays as "0.0 ★".
-        float avgRating = dokterList.isEmpty() ? 0 : totalRating / dokterList.size();
-
-        tvTotalDokter.setText(String.format("%d Dokter Aktif", totalDokter));
-
-        // These two views are looked up on each call and may not be in the layout, hence the null
-        // checks below.
-        TextView tvTotalKonsultasi = getView().findViewById(R.id.tv_total_konsultasi);
-        TextView tvAvgRating = getView().findViewById(R.id.tv_avg_rating);
-
+        float avgRating = filteredList.isEmpty() ? 0 : totalRating / filteredList.size();
+
+        String totalText = String.format("%d Dokter Aktif", totalDokter);
+        // Under a category chip the card names the category, so its figures are not read as
+        // totals over every doctor.
+        if (!currentFilter.equals("all")) {
+            String label = filterLabels.get(currentFilter);
+            totalText += " · " + (label != null ? label : currentFilter);
+        }
+        tvTotalDokter.setText(totalText);
+
+        // These two views may not be in the layout, hence the null checks below.
         if (tvTotalKonsultasi != null) {
             tvTotalKonsultasi.setText(String.valueOf(totalKonsultasi));
         }
@@ -293,6 +306,37 @@
         if (tvAvgRating != null) {
             tvAvgRating.setText(String.format("%.1f ★", avgRating));
         }
+    }
+
+    /**
+     * Appends to each chip the number of doctors in dokterList it would show, e.g. a chip
+     * labelled "Umum" becomes "Umum (3)". While no doctor is loaded the chips keep their plain
+     * labels, so an empty reply does not show a row of zeros.
+     */
+    private void updateChipCounts() {
+        for (Map.Entry<String, Chip> entry : filterChips.entrySet()) {
+            String filterKey = entry.getKey();
+            String label = filterLabels.get(filterKey);
+            if (dokterList.isEmpty()) {
+                entry.getValue().setText(label);
+                continue;
+            }
+
+            int count = 0;
+            for (Doctor doctor : dokterList) {
+                if (matchesFilter(doctor, filterKey)) count++;
+            }
+            entry.getValue().setText(String.format("%s (%d)", label, count));
+        }
+    }
+
+    /**
+     * "all" matches every doctor; any other key must equal the doctor's specialization, so a
+     * null specialization only matches "all". The list and the chip counts share this rule.
+     */
+    private static boolean matchesFilter(Doctor doctor, String filter) {
+        if (filter.equals("all")) return true;
+        return doctor.getSpecialization() != null && doctor.getSpecialization().equals(filter);
     }
 
     @Override
